The banner carousel takes every banner it receives, even one whose image address is missing or blank. Such a banner has no picture to show, yet it takes up a slide, and a list made up only of such banners still keeps the banner area visible. Please leave banners without an image address out of the carousel, and hide the area when none remain.

The observer on `lvBanner` hands the incoming list straight to `setDatas` and then decides the `BannerVisibility` event from `it.isEmpty()`. Both steps treat the number of entries as the number of things worth showing. Nothing here looks at `bannerImageUrl`, so an entry without an image address counts as a full banner. The image is probably all that a slide displays, so the user most likely sees an empty slide there, and the listeners are told to show an area that may contain nothing else.

Two example lists show the effect. With three banners of which the second has a blank `bannerImageUrl`, the adapter gets three entries today and `View.VISIBLE` is posted; with the new lines it gets two entries, in their original order, and `View.VISIBLE` is still posted. With a single banner whose `bannerImageUrl` is an empty string, the adapter gets that one entry today and `View.VISIBLE` is posted. With the new lines the adapter gets an empty list and `View.GONE` is posted, exactly as for an empty list from the view model.

I want the selection to happen once in the observer, before either step, so that the adapter and the visibility event always rest on the same list. Skipping the image load when a slide is bound would be too late, because the entry would already occupy a page and the area would already be announced as visible. Filtering inside `BannerViewModel` is possible, but anything else that reads `lvBanner` would then get a shorter list too, and whether a banner can be drawn is a concern of this screen. The observer already owns both outcomes, so the rule fits there, with a small private predicate to give it a name.

For the predicate I use `isNullOrBlank`. The property is probably a string, and this call covers a null value, an empty one and one made only of whitespace, whether or not the type is declared nullable. It makes no attempt to judge whether an address works: a non-blank address that fails to load stays in the carousel, because that failure may be temporary and can only be known after a request. `filter` returns a new list, so the list held by the LiveData is left untouched. Positions in the carousel now count only the banners that are kept, which is what a viewer would expect.

The file header says that each list is pushed into the adapter, and the comment above the event speaks of an empty list; both need to describe the filtered list instead. A test should feed the observer a mixed list, a list in which no banner has an image address, and an empty list, then check the adapter's contents and the posted visibility together. It should also pin down that a list in which every banner has an address arrives complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in an image carousel fed by BannerViewModel. lazyInit starts the fetch. The
- * LiveData observer, registered in onViewCreated, pushes each list into the carousel adapter. It
- * also broadcasts whether the banner area should be visible. Tapping a banner forwards its link
+ * LiveData observer, registered in onViewCreated, leaves out banners that have no image address
+ * and pushes the remaining ones into the carousel adapter. It also broadcasts whether the banner
+ * area should be visible, judged by the banners that remain. Tapping a banner forwards its link
  * map over the event bus. The adapter is set in initView right after the observer is registered,
  * and LiveData only delivers once the view lifecycle is started, so the adapter exists before any
  * list arrives.
@@ -42,13 +43,22 @@
 
     private fun initLiveData() {
         mViewModel.lvBanner.observe(viewLifecycleOwner) {
-            mDataBinding.banner.adapter.setDatas(it)
+            // The adapter and the visibility event must rest on the same list, so the selection
+            // is made once, before either of them.
+            val banners = it.filter { banner -> hasImage(banner) }
+            mDataBinding.banner.adapter.setDatas(banners)
 
-            // An empty list posts GONE so listeners can hide the banner container; any non-empty
-            // list posts VISIBLE.
-            LiveEventBus.get(AppLiveEvent.BannerVisibility::class.java).post(AppLiveEvent.BannerVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE))
+            // When no banner with an image is left, GONE is posted so listeners can hide the
+            // banner container; otherwise VISIBLE is posted.
+            LiveEventBus.get(AppLiveEvent.BannerVisibility::class.java).post(AppLiveEvent.BannerVisibility(if (banners.isEmpty()) View.GONE else View.VISIBLE))
         }
     }
+
+    /**
+     * Tells whether the banner has an image address at all. An address that is present but fails
+     * to load still counts, because that is only known after the request.
+     */
+    private fun hasImage(banner: BannerBean) = !banner.bannerImageUrl.isNullOrBlank()
 
     /**
      * The adapter starts with an empty list and only receives data through setDatas in the
